The splash routing tests repeat the same mechanics in almost every case. Each repeat-run case spells out the same "build a splash that is not a first run, then wait for the activity it starts" call. The first test repeats a settle-and-compare block word for word. The no-server test opens with inline socket juggling before it reaches what it actually checks. The tests should read as a plain list of "this state leads to that screen", with every check kept exactly as strict as it is now. The next routing case should then be a one-line addition.

The file tests one thing: where the splash screen sends the user. Its cases are first run, no token, a token of each storer type, an unknown token, and a dead server. Each case does the same two steps. It prepares some state in BaseApplication, then builds a splash and looks at the activity it starts. The state preparation differs from case to case, but the second step is nearly identical everywhere. That shared step is where the tests get noisy.

In the token and no-server tests, the expression waitForNext(splash(false), SomeActivity.class) appears six times. The false argument carries no information in any of them, because every one of those cases is a repeat run. A reader must still notice each time that it is false and not true, since true would send the splash to the welcome pages. The first test uses a different pattern that is also repeated. It builds a splash, calls settle(), and compares the class name from shadowOf(activity).getNextStartedActivity().getComponent().getClassName() with an expected name. It does this twice in a row, and the only differences are the boolean and the expected class.

The no-server test starts with five lines that have nothing to do with routing. They bind a ServerSocket on port 0, read the port, close the socket, and then build the server address from that port. A comment explains the trick. The trick belongs in one small, named piece of code that yields an address nothing answers on, not in the middle of a test about store ids. That test also calls BaseApplication.getInstance() three times, while the token test keeps the instance in a local app and reads more easily.

I plan three private helpers beside splash(). The first builds a splash for a given run, calls settle(), and asserts the class name of the next started activity. The second builds a repeat-run splash and waits for a given activity, returning what waitForNext returns so callers can still read extras. The third returns the address of a port with nothing listening. Each helper takes over exactly one repeated shape that already exists in the file.

For the second helper, waitForNext's result is used with getIntExtra, so it is probably the started Intent. I declare the helper's return type as Intent and add the android.content.Intent import. The socket helper declares IOException, which needs java.io.IOException next to the existing ServerSocket import. The helpers that wrap settle() and waitForNext declare throws Exception, the same as the tests that call them today, so no checked exception becomes a problem.

I keep the settle-based path and the wait-based path as two separate helpers instead of merging them into one. The first test uses settle() and reads getNextStartedActivity directly, while every other case uses waitForNext. I have not confirmed that both do the same thing. waitForNext probably polls while background requests finish, and the first-run and no-token routes need no network. Routing the first test through waitForNext could change what it waits for and how it fails, so that path stays as it is, just written once.

The assertions must stay exactly as strong. The first test still compares full class names with assertEquals for WelcomeActivity and LoginActivity. The token test still checks userFlag 3 with default 0, the storer types "3" and "1", the fallback to LoginActivity when the store id is null, and the toast text after the unknown token. The no-server test still checks MainActivity for store id "5" and userFlag 0 with default -1 for an empty store id. Its comment about telling 0 apart from a missing extra stays beside that assertion.

Take the first-run case as an example. Today it calls splash(true), then settle(), then compares WelcomeActivity.class.getName() with the next started component's class name. After the change it calls assertSettlesOn(true, WelcomeActivity.class). That runs splash(true), settle(), and the same assertEquals with target.getName(), so a splash that starts LoginActivity still fails with the same expected and actual names. For the empty store id case, the old line passes waitForNext(splash(false), ChooseStoreActivity.class) to getIntExtra("userFlag", -1). The new line passes repeatRunStarts(ChooseStoreActivity.class) to the same getIntExtra call, and it still expects 0.

There is one small change in timing for the address helper. The old code closes the socket before concatenating the port into the string. The new helper returns from inside try-with-resources, so the socket closes after the port is read but before the method returns. The property is set afterwards in both versions, so nothing can connect to a live socket. The finally block that restores elin.server to base stays untouched. I keep the comment explaining why, because it is still true. The setProperty call stays outside the try in both versions, and the helper can throw before the property changes, so the finally block never needs to undo a change that did not happen.

The state in BaseApplication still carries over between the cases of one test, as the file's header says. The helpers change nothing about that. They touch only first_pref, through splash(), and the activity they build, never the token or store id. The header comment and the splash() javadoc stay accurate, so they need no rewording. No other file calls these private helpers, and no name outside this class changes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.talnorix.elinweidian.activity.ChooseStoreActivity;
 import com.talnorix.elinweidian.activity.LoginActivity;
@@ -19,6 +20,7 @@
 import com.talnorix.elinweidian.activity.WelcomeActivity;
 import com.talnorix.elinweidian.application.BaseApplication;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -42,17 +44,39 @@
         return s;
     }
 
+    /**
+     * Builds a splash for the given run, lets it settle and checks which activity it started. This
+     * suits the routes that need no answer from the server.
+     */
+    private static void assertSettlesOn(boolean firstRun, Class<?> target) throws Exception {
+        SplashActivity s = splash(firstRun);
+        settle();
+        assertEquals(target.getName(),
+                shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds a splash for a repeat run and waits until it starts target, returning the intent so
+     * that its extras can be checked.
+     */
+    private static Intent repeatRunStarts(Class<?> target) throws Exception {
+        return waitForNext(splash(false), target);
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a local port with nothing listening, so
+     * every request to the returned address fails to connect.
+     */
+    private static String unreachableServer() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + free.getLocalPort();
+        }
+    }
+
     @Test
     public void firstRunShowsTheWelcomePagesAndNoTokenTheLogin() throws Exception {
-        SplashActivity first = splash(true);
-        settle();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-
-        SplashActivity noToken = splash(false);
-        settle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(noToken).getNextStartedActivity().getComponent().getClassName());
+        assertSettlesOn(true, WelcomeActivity.class);
+        assertSettlesOn(false, LoginActivity.class);
     }
 
     @Test
@@ -61,42 +85,37 @@
         // A token from a fresh user with no store yields storer type "3" and the chooser with
         // userFlag 3.
         app.setToken(newUser(newPhone(), "secret1"));
-        assertEquals(3, waitForNext(splash(false), ChooseStoreActivity.class).getIntExtra("userFlag", 0));
+        assertEquals(3, repeatRunStarts(ChooseStoreActivity.class).getIntExtra("userFlag", 0));
         assertEquals("3", app.getStorerType());
 
         signedInOwner();
-        waitForNext(splash(false), MainActivity.class);
+        repeatRunStarts(MainActivity.class);
         assertEquals("1", app.getStorerType());
 
         // With the owner's token but no store id, the splash still falls back to login.
         app.setStoreId(null);
-        waitForNext(splash(false), LoginActivity.class);
+        repeatRunStarts(LoginActivity.class);
 
         // A token the server does not know produces the server's "user does not exist" message and
         // the login screen.
         app.setToken("no-such-token");
-        waitForNext(splash(false), LoginActivity.class);
+        repeatRunStarts(LoginActivity.class);
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withNoServerAKeptStoreGoesToMainElseTheChooser() throws Exception {
-        // Binding port 0 and closing the socket at once yields a local port with nothing
-        // listening, so every request to it fails to connect.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty("elin.server", "http://127.0.0.1:" + port);
+        System.setProperty("elin.server", unreachableServer());
         try {
-            BaseApplication.getInstance().setToken("t");
-            BaseApplication.getInstance().setStoreId("5");
-            waitForNext(splash(false), MainActivity.class);
+            BaseApplication app = BaseApplication.getInstance();
+            app.setToken("t");
+            app.setStoreId("5");
+            repeatRunStarts(MainActivity.class);
 
-            BaseApplication.getInstance().setStoreId("");
+            app.setStoreId("");
             // An empty store id counts as no store. The default of -1 tells a userFlag of 0 apart
             // from a missing extra.
-            assertEquals(0, waitForNext(splash(false), ChooseStoreActivity.class).getIntExtra("userFlag", -1));
+            assertEquals(0, repeatRunStarts(ChooseStoreActivity.class).getIntExtra("userFlag", -1));
         } finally {
             // The server address is a system property shared by later tests, so it is put back
             // even when an assertion fails.
